The image-type lookup and the orientation lookup repeat the same walk over the parsers line for line: wrap the stream if it cannot be marked, mark it with the same bare 5 MB number, ask each parser, rewind, stop at the first real answer. Only the first copy explains itself, so any fix to the rewind handling has to be made twice. That handling also has a flaw. When a parser throws and the rewind after it fails too, the rewind failure replaces the parser's own error, and the real cause is lost. Both lookups should share one walk, and the parser's error should be the one reported.

Today `b` and `a` are two copies of one algorithm. Each returns its "not found" value for a null stream, wraps a stream without mark support in a `RecyclableBufferedInputStream` backed by the `ArrayPool`, calls `mark(5242880)`, and loops over the list. Inside the loop, each asks one parser inside a try whose finally calls `inputStream.reset()`, and returns the first answer that is not the "not found" value. The only differences are the question asked (`getType(inputStream)` against `getOrientation(inputStream, arrayPool)`) and the sentinel (`ImageType.UNKNOWN` against `-1`). The comments that explain the mark limit and the reset exist only in `b`, and `a` repeats the literal 5242880 with no explanation.

The concrete flaw sits in the finally. If a parser throws, the finally still runs `reset()`. The existing comment admits that this reset can throw an IOException itself when a parser has read past the mark limit. An exception thrown from a finally replaces the one already in flight, so the caller gets the rewind failure and never sees why the parser failed. Take a parser that reads about 6 MB of a damaged stream and then throws an IOException. Under the present lines, if the reset then fails because the mark is no longer valid, that reset error is what propagates. The parser's error is dropped. Fixing this in both copies would double the work, and the two copies have already drifted apart in their comments.

So I want one private generic walk that takes the list, the stream, the pool, a `notFound` value and a small private `Reader<T>` interface that asks one parser one question. `b` passes `ImageType.UNKNOWN` and a reader that calls `getType`. `a` passes `-1` and a reader that calls `getOrientation(stream, arrayPool)`. That needs `arrayPool` to be final in `a`'s parameter list, which callers do not notice. I write the readers as anonymous classes rather than lambdas so the file makes no new demand on the language level. The mark limit becomes one named constant.

I compare with `notFound.equals(answer)` instead of `!=`, because the orientation now comes back boxed as an Integer. For the enum this gives the same result as identity. For a parser that returned null as a type, `UNKNOWN.equals(null)` is false, so null is still returned as an answer, just as `null != UNKNOWN` did before.

The loop loses the finally. On a normal return, the walk calls `reset()` straight after the reader and then checks the answer. So a match still leaves the stream rewound, and a failing reset after a success still throws its IOException, as it does today. On a throw, a `catch (Throwable t)` tries `reset()`. If that fails, it adds the reset error to `t` as suppressed and rethrows `t`. Because `t` is never reassigned, the precise rethrow lets the method still declare only IOException. Errors also get the rewind attempt, as the finally gave them before.

I considered keeping the two methods and only fixing the finally in each. That leaves the duplication that caused the comment drift in the first place. A try-with-resources style wrapper would not fit either, because the stream must not be closed here, only rewound.

With parsers [P1, P2], where P1 answers UNKNOWN and P2 answers PNG, both the present and the new lines return PNG after two resets. With orientation parsers answering -1 and then 6, both return 6. An empty list gives UNKNOWN or -1 without a call to any parser, and a null stream gives the same. The only difference a caller can notice is the case above. When a parser throws and the reset also fails, the thrown exception is now the parser's, with the reset failure among its suppressed exceptions. The file header should say so.

Tests should pin down a few things. First, for a parser that throws a known IOException on a stream whose reset also throws, the caught exception must be that same instance and carry one suppressed IOException. Second, the stream must be reset exactly once per parser asked, including after a match. Third, the first non-sentinel answer must win for both lookups. Fourth, a non-markable stream still gets wrapped, which a mark-unsupported stub can check.

@@ -2,7 +2,8 @@
  * Runs a list of image header parsers in turn over one stream and returns the first answer any of
  * them gives. b returns an image type, or UNKNOWN if none matches, and a returns an orientation,
  * or -1 if none finds one. Both methods mark the stream once and reset it after every parser, so
- * each parser reads from the same starting byte.
+ * each parser reads from the same starting byte. If a parser throws and the reset after it fails
+ * too, the parser's exception is the one thrown, with the reset failure attached as suppressed.
  */
 package com.bumptech.glide.load;
 
@@ -15,58 +16,70 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class d_2 {
+    // Let every parser read up to 5 MB before the stream is rewound for the next one.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    // Asks one parser one question about the stream.
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser, InputStream inputStream) throws IOException;
+    }
+
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return walk(list, inputStream, arrayPool, ImageHeaderParser.ImageType.UNKNOWN, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
+            }
+        });
+    }
+
+    // Gives each parser in turn the same stream, from the same starting byte, and returns the
+    // first answer that differs from notFound.
+    private static <T> T walk(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, T notFound, Reader<T> reader) throws IOException {
         // A null stream gets the "not found" answer straight away, and no parser is called.
         if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return notFound;
         }
         // mark and reset need a stream that supports marking, so other streams are wrapped in a
         // buffered stream that takes its buffers from the ArrayPool.
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Let every parser read up to 5 MB before the stream is rewound for the next one.
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
-        // An empty parser list skips the loop and returns UNKNOWN.
+        // An empty parser list skips the loop and returns notFound.
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            T answer;
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                answer = reader.read(imageHeaderParser, inputStream);
+            } catch (Throwable t) {
+                // Rewind even when the parser throws, but keep its failure as the one that is
+                // thrown: a reset that fails as well is only attached to it as suppressed.
+                try {
+                    inputStream.reset();
+                } catch (IOException resetFailure) {
+                    t.addSuppressed(resetFailure);
                 }
-            } finally {
-                // The reset sits in finally, so it also runs when a parser returns a match or
-                // throws. If a parser reads past the 5 MB mark limit, this reset can itself throw
-                // an IOException.
-                inputStream.reset();
+                throw t;
+            }
+            // The reset also runs when a parser returns a match. If a parser reads past the 5 MB
+            // mark limit, this reset can itself throw an IOException.
+            inputStream.reset();
+            if (!notFound.equals(answer)) {
+                return answer;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return notFound;
     }
 
-    public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return -1;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                // -1 means this parser could not tell, so the loop moves on to the next parser.
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                inputStream.reset();
+    public static int a(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return walk(list, inputStream, arrayPool, -1, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                // -1 means this parser could not tell, so the walk moves on to the next parser.
+                return parser.getOrientation(stream, arrayPool);
             }
-        }
-        return -1;
+        });
     }
 }
